The audio list screen makes two simple decisions look harder than they are. The enabled state and dimming of the previous and next buttons are spelled out in four near-identical branches, so a change to the dimmed look has to be repeated correctly in each. The handling of the audio list response buries one call under several levels of nesting. Please simplify both so that each rule is stated once and reads directly. Nothing the user sees may change: same buttons enabled, same opacity, same toast text, and the adapter still untouched when the data or list is null.

The status callback finishes by setting up the two navigation buttons. It tests `position == 0` for `previousBtn` and `position == itemCount - 1` for `nextBtn`, and each test has two branches that set `isEnabled` and `alpha`. That makes eight assignments for one idea: a button that cannot be used is disabled and drawn at 0.5f, and a usable one is enabled and drawn at 1f.

The weakness is that nothing ties `isEnabled` to `alpha`. Someone who changes the dimmed opacity has to find 0.5f twice, and someone who touches only one branch can leave a button that looks active but ignores taps. The conditions are also written in the negative sense, since the first branch is the disabled one, so the reader has to work out when a button is usable.

I want one private helper, `setStepButtonEnabled`, which takes a button and a boolean and sets both properties. The callback then only states when each button is usable: previous when `position != 0`, next when `position != itemCount - 1`. These are the exact negations of the present tests, so every position gives the same answer, including an out-of-range one if the adapter ever reported it.

With three items, position 0 currently takes the first branch for `previousBtn`, giving `isEnabled = false` and `alpha = 0.5f`, and the `else` branch for `nextBtn`, giving `true` and `1f`. Under the new lines, `0 != 0` is false and `0 != 2` is true, so the helper writes the same four values. With a single item, `itemCount - 1` is 0, so position 0 disables both buttons before and after. The comment that mentions this one-item case stays, but it moves above the two calls because it describes both of them and not just the first branch.

The helper's parameter is a plain `View`, because `isEnabled` and `alpha` are both declared there and nothing in the helper depends on the concrete widget type. That needs an import of `android.view.View`. I considered assigning `isEnabled` and `alpha` inline with an `if` expression per button. That would be shorter than today, but it would still keep two copies of the opacity values and of the pairing, which is the part that can drift.

The other awkward spot is the `HealthyAudiosState` branch. It uses a subjectless `when` with one condition and an `else`, which is an `if` in disguise. Inside, `responseApi.data?.let` contains `dataBean.list?.let`, and `dataBean` exists only to reach `list`. A safe-call chain, `responseApi.data?.list?.let`, says the same thing with one lambda: if either `data` or `list` is null, the block does not run and `setData` is not called.

Take a success code with a `data` object whose `list` is null. Today the outer `let` runs, the inner one does not, and the adapter keeps its content; the chain also stops at `list`, so the result is the same. An empty, non-null list still reaches `setData` with an empty mutable list in both forms, so I must not add an emptiness check while I am there. For a failing code with a null `msg`, both forms show "添加失败！". That text reads oddly for loading a list, but changing it would be visible to users and does not belong in a simplification.

The local `playList` goes away, with the mapped list passed straight to `setData` after `toMutableList()`. Its type annotation is probably the only thing that needs the `MusicItem` import, so the import goes too; I still have to check that no other code in this class names the type, although a leftover use would fail to compile at once. The existing comment about mapping and null handling stays accurate and moves inside the `if`. The short Chinese comment next to it only says that this is the fetched data, so I drop it.

Nothing outside this class should notice. The screen is opened through a plain `Intent` on `DecompressionMusicActivity`, and a test launches it and idles past `MUSIC_TIME_PLAY`; neither depends on how the buttons or the response are handled internally. The new helper is private, and I leave `startTimer` as it is, along with its visibility. The previous button is still updated before the next one, and `isEnabled` is still set before `alpha`.

A useful test would pin the button state, because that is where an inverted condition could slip in. With a three-item list it should check positions 0, 1 and 2 and assert both `isEnabled` and `alpha` on each button, then check that a one-item list leaves both disabled at 0.5f. For the response, it is worth asserting that a success with null `data`, and one with a null `list`, leave the adapter's items alone, and that a failing code shows `msg` when there is one and the fallback text otherwise.

@@ -10,6 +10,7 @@
 package com.pelnonix.walk.ui.healthy
 
 import android.os.CountDownTimer
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnonix.walk.R
@@ -21,7 +22,6 @@
 import com.pelnonix.walk.core.model.enums.MusicPlayStatus
 import com.pelnonix.walk.data.BaseResponse
 import com.pelnonix.walk.data.MusicData
-import com.pelnonix.walk.data.MusicItem
 import com.pelnonix.walk.databinding.ActivityDecompressionMusicBinding
 import com.pelnonix.walk.ui.base.BaseFeatureActivity
 import com.pelnonix.walk.ui.healthy.adapter.HealthyMusicsAdapter
@@ -60,24 +60,17 @@
                 is HealthyViewModel.HealthyState.HealthyAudiosState -> {
                     stopProgressBar()
                     val responseApi: BaseResponse<MusicData> = it.result
-                    when {
+                    if (responseApi.code.toCodeTrue()) {
                         // On a success code, the server list is mapped item by item to MusicItem
                         // and replaces the adapter's data; a null data or list leaves the adapter
                         // unchanged.
-                        responseApi.code.toCodeTrue() -> {
-                            // 获取到的数据
-                            responseApi.data?.let { dataBean ->
-                                dataBean.list?.let { list ->
-                                    val playList: List<MusicItem> = list.map { audioBean ->
-                                        audioBean.toMusicItem()
-                                    }
-                                    healthyMusicsAdapter.setData(playList.toMutableList())
-                                }
-                            }
+                        responseApi.data?.list?.let { list ->
+                            healthyMusicsAdapter.setData(
+                                list.map { audioBean -> audioBean.toMusicItem() }.toMutableList()
+                            )
                         }
-                        else -> {
-                            makeShortToast(responseApi.msg ?: "添加失败！")
-                        }
+                    } else {
+                        makeShortToast(responseApi.msg ?: "添加失败！")
                     }
                 }
                 is LoginState -> {
@@ -123,22 +116,10 @@
                     cancelTimer()
                     musicPlayer.stop()
                 }
-                if (position == 0) {
-                    // Previous is disabled on the first item and next on the last, so a one-item
-                    // list disables both.
-                    binding.previousBtn.isEnabled = false
-                    binding.previousBtn.alpha = 0.5f
-                } else {
-                    binding.previousBtn.isEnabled = true
-                    binding.previousBtn.alpha = 1f
-                }
-                if (position == itemCount - 1) {
-                    binding.nextBtn.isEnabled = false
-                    binding.nextBtn.alpha = 0.5f
-                } else {
-                    binding.nextBtn.isEnabled = true
-                    binding.nextBtn.alpha = 1f
-                }
+                // Previous is disabled on the first item and next on the last, so a one-item
+                // list disables both.
+                setStepButtonEnabled(binding.previousBtn, position != 0)
+                setStepButtonEnabled(binding.nextBtn, position != itemCount - 1)
             }
         }
         healthyViewModel.getAudioList() // 获取音乐列表
@@ -153,6 +134,14 @@
         binding.nextBtn.setOnClickListener {
             healthyMusicsAdapter.nextMusic()
         }
+    }
+
+    /**
+     * Enables or disables the previous or next button; a disabled button is drawn at half opacity.
+     */
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     fun startTimer() {
